The bill download checks only ever tap the first bill in the list. The account shows two months, October 2026 and November 2026, but nothing shows that tapping the second month saves and opens that month's file and not the first one's. The alert's Cancel button is also never pressed, so nothing shows that it only dismisses the alert without opening a viewer. The tests should be able to tap any listed bill. Cases are wanted for the second month and for cancelling. Without them, a mix-up between rows or a stray open intent would go unnoticed.

Today downloadBill collapses group 0, expands group 1 for 70000009, and waits for lay1 to appear. It then checks that the visible texts include "Bills (tap to download)", "October 2026" and "November 2026". Finally it calls list.findViewById(R.id.lay1).performClick(). findViewById searches depth first and returns the first match. So whichever bill row comes first, October, is the only one any test can ever tap. Both downloadsABill and saysWhenABillCannotBeSaved go through this path, so the November row is listed but never exercised.

That leaves a real gap. The saved file's name is built from the bill's account and month, as the comment on the PDF path says. If the bill list handed the wrong month to the download, the October-only test would still pass. The same holds if every row reused the first bill's data. The only way to catch this is to tap the second row and check that the November file appears and the October one does not.

The second gap is in the alert. downloadsABill already establishes that the positive button is labelled "Cancel" and that the negative button opens the file. Only the negative branch is ever pressed. A case that presses the positive button shows the other half: the file stays saved on storage, and no activity is started.

To tap a chosen row I need every view carrying R.id.lay1, in list order, and not just the first one. findViewById cannot give that. I can write a small recursive collector that walks ViewGroups and gathers views whose id is lay1. It takes and returns a list the same way the existing texts(view, list) helper is called, so it reads alike at the call site. A match is added and not searched further. Other groups are searched child by child in index order, so the rows come out in the order they are laid out. That is the order in which the months appear in the texts assertion.

downloadBill then gains an int for which bill to tap, 0 for the first. It collects the rows and asserts there are exactly two. Then it clicks the chosen one. The count assertion matters. Each bill row probably carries lay1, which the current "taps the first bill row" via lay1 implies. If some other view also carried that id, or the rows were not all laid out yet, the index would silently point at the wrong thing. Asserting 2 turns that into a clear failure. It agrees with the two month texts the method already asserts just above. The existing waitFor on lay1 stays as it is. I would rather not replace it with a wait on the count, because the texts assertion already needs both months visible at that point.

The alternative the code itself suggests is to keep findViewById and walk up to the parent list to reach a sibling. That would depend on how the rows are nested inside the expandable list's child view, which I cannot rely on. A flat walk by id keeps no layout knowledge beyond the id the method already uses.

The file and open-intent checks in downloadsABill are worth sharing, because the November case needs exactly the same steps with a different month. These steps build the file under bmobile from the account and month, check the %PDF header, check the "Cancel" label, press the negative button, and assert an ACTION_VIEW of Uri.fromFile(pdf) typed application/pdf. I will move them into a helper that takes the month name and builds "bmobile/PP100009_" + month + "_2026.pdf". For "October" that gives exactly the path downloadsABill checks today, "bmobile/PP100009_October_2026.pdf". For "November" it gives "bmobile/PP100009_November_2026.pdf". The comments about the file name, the header-only check and the swapped button labels move with the lines they describe, so they stay true.

downloadsABill keeps its meaning. It calls downloadBill(summary, 0), asserts "Success|Bill downloaded successfully ", then runs the shared check for October. saysWhenABillCannotBeSaved becomes downloadBill(summary, 0) and still expects "OOPS. . . |Please try again later". Its blocking plain file named bmobile is created before the tap, as before. No check is dropped or loosened, and the only new assertion in the shared path is the row count.

The new second-bill case taps index 1 and expects the same success alert. It asserts that the October file does not exist, which needs assertFalse added to the static imports. Then it runs the shared check for November. For input index 1, the current lines offer no way to express it at all. Under the new lines, the click lands on the November row, and the expected outcome is a November file that opens in a PDF viewer, with no October file alongside. This relies on the stub probably serving a PDF body for November as it does for October. If it does not, the header check will say so plainly.

The cancel case taps index 0, expects the success alert, and presses BUTTON_POSITIVE through press(), which idles the main looper so the handler has run. It then asserts that shadowOf(summary).getNextStartedActivity() is null and that the October file still exists. The null check is sound even though the download happened first. downloadsABill shows that the first intent taken after pressing the negative button is the view intent, so the download itself starts no activity. Any intent seen after Cancel would have come from the button.

Each bill test logs in afresh through summary(), and external storage starts without a bmobile folder. The October-absence check in the second-bill case therefore cannot be fooled by a file from another test. The helper declares throws Exception because Files.readAllBytes does, as downloadsABill already does. The cancel case reads no file, so it needs no throws clause.

Nothing outside these tests calls downloadBill, since it is private. Changing its signature only touches the two existing call sites, and both pass 0 to keep tapping the first bill as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,8 @@
         opens(screen, R.id.plan_footer, Myplans.class);
     }
 
-    /** Shows the first postpaid number's bills and taps the first; gives the alert that follows. */
-    private static String downloadBill(Activity summary) {
+    /** Shows the first postpaid number's bills and taps the given one, 0 for the first; gives the alert that follows. */
+    private static String downloadBill(Activity summary, int bill) {
         ExpandableListView list = summary.findViewById(R.id.summary_exp_list);
         // Collapses the first group and expands the second, 70000009, so the visible child rows
         // are its bill list. lay1 exists only once those rows are laid out.
@@ -98,8 +99,12 @@
         waitFor(() -> list.findViewById(R.id.lay1) != null);
         assertEquals(Arrays.asList("675-700-00001", "", "675-700-00009", "", "Bills (tap to download)", "October 2026",
                 "November 2026", "675-700-00002", ""), texts(list, new ArrayList<>()));
-        // Taps the first bill row, which downloads that month's bill.
-        list.findViewById(R.id.lay1).performClick();
+        // Every bill row carries lay1, in the order the months are listed, so the two months give
+        // two rows.
+        List<View> rows = bills(list, new ArrayList<>());
+        assertEquals(2, rows.size());
+        // Taps the chosen bill row, which downloads that month's bill.
+        rows.get(bill).performClick();
         return alert();
     }
 
@@ -111,6 +116,36 @@
         dialog().getButton(button).performClick();
         // Idling runs the button's handler, so its effects are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every laid-out bill row under view, in the order they appear. */
+    private static List<View> bills(View view, List<View> rows) {
+        if (view.getId() == R.id.lay1) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bills(group.getChildAt(i), rows);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks the saved bill for the given month and that the alert's open button shows it. */
+    private static void opensSavedBill(Activity summary, String month) throws Exception {
+        // The file is named from the bill's account and month, inside a bmobile folder on external
+        // storage.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "bmobile/PP100009_" + month + "_2026.pdf");
+        // Only the header is checked: the saved bytes must begin with the PDF signature.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        // The positive button is labelled Cancel, so the negative button is the one that opens the
+        // file.
+        assertEquals("Cancel", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent open = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(pdf), open.getData());
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
@@ -152,20 +187,8 @@
     @Test
     public void downloadsABill() throws Exception {
         Activity summary = summary();
-        assertEquals("Success|Bill downloaded successfully ", downloadBill(summary));
-        // The file is named from the bill's account and month, inside a bmobile folder on external
-        // storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "bmobile/PP100009_October_2026.pdf");
-        // Only the header is checked: the saved bytes must begin with the PDF signature.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
-        // The positive button is labelled Cancel, so the negative button is the one that opens the
-        // file.
-        assertEquals("Cancel", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Intent open = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(pdf), open.getData());
-        assertEquals("application/pdf", open.getType());
+        assertEquals("Success|Bill downloaded successfully ", downloadBill(summary, 0));
+        opensSavedBill(summary, "October");
     }
 
     @Test
@@ -174,7 +197,26 @@
         // A plain file named bmobile takes the folder's place, so saving fails and the error alert
         // follows.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bmobile").createNewFile());
-        assertEquals("OOPS. . . |Please try again later", downloadBill(summary));
+        assertEquals("OOPS. . . |Please try again later", downloadBill(summary, 0));
+    }
+
+    @Test
+    public void downloadsTheSecondBill() throws Exception {
+        Activity summary = summary();
+        assertEquals("Success|Bill downloaded successfully ", downloadBill(summary, 1));
+        // Only the tapped month is saved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bmobile/PP100009_October_2026.pdf").exists());
+        opensSavedBill(summary, "November");
+    }
+
+    @Test
+    public void cancellingTheBillAlertOpensNothing() {
+        Activity summary = summary();
+        assertEquals("Success|Bill downloaded successfully ", downloadBill(summary, 0));
+        // Cancel only dismisses the alert: the bill stays saved, but no viewer is started.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "bmobile/PP100009_October_2026.pdf").exists());
     }
 
     @Test
